Buttons in the app's dialogs never close the dialog on their own. Every listener has to remember to call dismiss. A button given no listener, such as a plain "Cancel", does nothing when tapped and leaves the dialog stuck open. This is easy to get wrong and makes the simplest dialogs awkward to write.

Builders should be able to opt in so that every button, list items included, closes the dialog once its listener has run. Dialogs built today must behave exactly as before, and listeners that already call dismiss must keep working.

Today every button the builder creates goes through addButton. Its click handler does one thing: if a listener was given, it calls listener.onClick(dialog, which). Nothing else happens. The file header says this outright: buttons do not close the dialog themselves, and each listener must call dismiss. The comment in the handler adds that a button without a listener does nothing and the dialog stays open. So a negative button set with a null listener is a dead button. The only way out of such a dialog is the back key or an outside tap, if the dialog happens to be cancelable.

This is a real gap in what the builder offers. Nearly every confirmation dialog wants "Cancel" to just close. Having to write an anonymous OnClickListener whose only body is dialog.dismiss() is boilerplate. Forgetting it leaves a broken dialog. The app builds these dialogs in many screens, and for example one of them chains setTitle, setMessage and setNegativeButton("取消", ...) in a single expression. A flag on the builder is the natural fix.

I want the new behaviour to be opt-in, off by default. Existing callers rely on the current contract. Some listeners probably keep the dialog open on purpose, for instance to validate input in a content view before closing, or to show progress while an update downloads. Making auto-dismiss the default would silently change them. So the builder gains a chained setter, setAutoDismiss(boolean), that fits the style of the others. It stores a boolean field, false unless set, and returns this.

The flag applies to every button addButton makes. That means the list item buttons as well as the negative and positive buttons in the row. A single flag keeps the API small. I considered a per-button flag taking an extra parameter on setNegativeButton and setPositiveButton. It would change the signatures callers use, or double the number of setters, for little gain. A caller who needs one button to stay open can leave the flag off and dismiss by hand as today.

Order matters inside the click handler. The listener runs first, while the dialog is still showing, so it can read views in the content view or inspect the dialog. Only after it returns does the handler call dialog.dismiss() if the flag is on. If the listener throws, the dismiss is skipped, which seems right.

A listener that already calls dismiss itself, as the existing ones do, then leads to a second dismiss. Dialog ignores a dismiss when it is no longer showing, so that is harmless. Old-style listeners keep working whether or not the flag is turned on.

The flag is read in addButton, at create time, into a final local captured by the click handler. It is not read from the builder field when the button is clicked. Otherwise calling setAutoDismiss on the builder after create would change the behaviour of a dialog already built. That would be surprising, and it differs from how the text and listener fields already work, since those are also fixed when create runs. create itself needs no new code, because addButton is an instance method of Builder and sees the field directly.

Three comments have to be mended so they stay true. The file header says plainly that buttons never close the dialog. The handler comment says a listener-less button always does nothing. The create comment about list buttons now needs to say that they close the dialog like the row buttons when the flag is on. The setter gets a javadoc stating the default and the listener-then-dismiss order.

Some examples. Take a builder with setItems(new String[]{"A", "B", "C"}, l), and the user taps the third item. Under the present lines, l.onClick(dialog, 2) runs and the dialog stays open unless l dismisses it. With setAutoDismiss(true) and the new lines, l.onClick(dialog, 2) runs and then the dialog closes. Next, setNegativeButton("Cancel", null) with the flag on: tapping it currently does nothing. With the new lines it skips the null listener and closes the dialog. With the flag left off, both cases behave exactly as they do now.

A test should pin down four things. The default is off: clicking a button with a listener that does not dismiss leaves the dialog showing. With the flag on, the dialog is dismissed after the listener is called, and the listener still receives the right which value: the index for items, and BUTTON_NEGATIVE or BUTTON_POSITIVE for the row. A listener that calls dismiss itself, combined with the flag, does not crash. Finally, changing the flag after create does not affect an already created dialog.

@@ -2,8 +2,9 @@
  * Builds dialogs from code. The Builder stores the parts set on it, and create lays them out top
  * to bottom in a fixed order: title, message, one button per list item, the custom view, then a
  * row with the negative and positive buttons. Each part is optional and is left out when its
- * setter was never called. Buttons do not close the dialog themselves; each listener must call
- * dismiss, as UpdateApp's listeners do.
+ * setter was never called. By default buttons do not close the dialog themselves; each listener
+ * must call dismiss, as UpdateApp's listeners do. A builder can instead turn on auto-dismiss, in
+ * which case every button closes the dialog after its listener has run.
  */
 package android.fly.com.flytruckuser.myui;
 
@@ -40,6 +41,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +80,16 @@
             return this;
         }
 
+        /**
+         * When on, every button of the dialog, list items included, dismisses it after its
+         * listener has run, and a button without a listener simply closes the dialog. Off by
+         * default, so listeners still have to call dismiss themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context);
             LinearLayout layout = new LinearLayout(context);
@@ -103,7 +115,7 @@
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
                     // List buttons report their index as which, so the listener can tell item 0
-                    // from item 2.
+                    // from item 2; with auto-dismiss on they close the dialog like the row buttons.
                     addButton(layout, items[i], dialog, itemsListener, i);
                 }
             }
@@ -128,11 +140,18 @@
             if (text == null) return;
             Button button = new Button(context);
             button.setText(text);
+            // The setting is read once here, so changing it on the builder later affects only
+            // dialogs created afterwards.
+            final boolean dismiss = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A button without a listener does nothing when clicked, and the dialog stays
-                    // open.
+                    // The listener runs first, while the dialog is still showing. Without
+                    // auto-dismiss, a button without a listener does nothing when clicked, and the
+                    // dialog stays open.
                     if (listener != null) listener.onClick(dialog, which);
+                    // Dismissing a dialog the listener has already dismissed does nothing, so
+                    // listeners written to call dismiss themselves keep working.
+                    if (dismiss) dialog.dismiss();
                 }
             });
             boolean row = parent.getOrientation() == LinearLayout.HORIZONTAL;
